Handlers can only be taken off an event track all at once. Unsubscribing a track drops every handler on it. A component that shares a list track with others therefore cannot detach itself without detaching everyone. There is also no way to detach one handler from all the tracks it joined when it is torn down.

Separately, if a handler subscribes another handler to its own list track while an event is being delivered, delivery breaks off. The remaining handlers miss that event.

We need per-handler removal, including from inside a handler, and a way to ask whether a handler is registered on a track.

The manager keeps one EventData per KSMGAMEEventTrack, and unsubscribe(track) calls m_EventHandlers.remove(track). Its own comment says there is no per-target removal. An entry can hold a single mTarget, a list in mTargetList, or both. The "both" case arises when subscribe(t, a) is followed by subscribe(t, b, true): the second call finds the entry and appends b to the list. The only removal tool is the whole-track one. So a component that listens on a shared list track can only stop listening by silencing every other listener on it. That is the gap I want to close.

The second problem sits in push(KSMGAMEEvent). The list branch iterates eventData.mTargetList directly with an enhanced for loop. Suppose a handler reacts to an event by calling subscribe(track, other, true) on the same track. That calls EventData.add and structurally modifies the ArrayList being iterated.

Take subscribe(t, a, true), then subscribe(t, b, true), where a's onEventAction calls subscribe(t, c, true). Under the present lines, push(t, "x") delivers to a. The list becomes [a, b, c], and the iterator's next call throws ConcurrentModificationException. The catch logs "KSMGAMEEventMgr push=" and b never sees the event. Once per-target removal exists, the same failure would hit any handler that unsubscribes itself during delivery, which is the most natural place to do it. Removal and safe dispatch therefore belong to the same piece of work.

For dispatch, I take a snapshot of the list before looping: a new ArrayList built from mTargetList, iterated instead of the live list. Membership changes made by handlers during delivery then take effect from the next push, and the current event reaches exactly the handlers that were registered when it started.

I consider the alternative of iterating the live list by index. It tolerates additions, but removals shift elements and silently skip a handler. Deferred removal queues would also work, but they add state to EventData for little gain. The copy costs one small allocation per list push. Events here are already pooled objects, but list tracks are the less common shape, and correctness matters more.

The single-target branch needs nothing: it calls mTarget once and never iterates.

On EventData itself, I add a remove method. It clears mTarget when it equals the given handler and drops every occurrence of the handler from mTargetList through an Iterator. It reports whether anything was dropped. I remove every occurrence rather than the first because add deliberately keeps duplicates, and a handler added twice is called twice per push. Someone asking to unsubscribe a handler means "stop calling me", not "call me one time fewer".

I also add contains and isEmpty. The emptiness test is mTarget == null plus a null or empty list. That lets the manager delete the map entry once the last handler is gone. Deleting the entry matters: subscribe only builds a fresh EventData when the track key is absent. An empty leftover entry would also make checkHandlers report the track as registered and silently deliver nothing, instead of logging the existing warning.

Removing the single target has a visible consequence that I want to keep and document. push uses mTarget when it is set and otherwise falls back to the list. So after subscribe(t, a), subscribe(t, b, true) and unsubscribe(t, a), mTarget is null and the list holds b, and the next push reaches b. Today the only option is unsubscribe(t), which removes b as well. I update the EventData comment, which currently says list entries beside a single target are never reached by push, to say this holds until the single target is removed. getData keeps working only through mTarget, so after that removal it returns null for the track. returnEventAction already handles a null mTarget that way.

The manager gains three public methods. unsubscribe(track, target) removes the handler from one track and returns whether it was registered there. It returns false for a null target, an unknown track, or a handler not on the track. unsubscribeAll(target) walks m_EventHandlers through an entry-set iterator, removes the handler everywhere, drops entries that become empty through iterator.remove, and returns the number of tracks it was removed from. This is the teardown call a component wants. isSubscribed(track, target) answers membership; it counts list entries even when a single target currently shadows them, because the handler is registered even if it is not reached.

The existing unsubscribe(track) stays untouched in behaviour; only its comment changes to point at the single-handler form. The file header also mentions only whole-track unsubscribe and onDestroy emptying the map, so I extend it to cover the new removal paths.

The map is an anonymous HashMap subclass. Its entrySet iterator supports remove, so unsubscribeAll needs no copy of the keys.

None of the new methods touches the map while push is looping over it, because push never iterates the map. It fetches one EventData and holds that reference. A handler that calls unsubscribeAll or unsubscribe(track) mid-delivery removes the entry from the map, but the push already in progress keeps its reference and finishes on the snapshot. That matches the rule that changes apply from the next push. The only new import is java.util.Iterator, used both in EventData.remove and in unsubscribeAll.

Null handling follows what the class already allows. subscribe(t, null, true) can put a null into the list, so EventData compares with target.equals(element) and the manager rejects a null target before reaching it. That way a null list element never has equals called on it.

Tests should pin down several cases:
- A handler that subscribes another handler during delivery no longer cuts the remaining handlers off, and the new one first receives the following push.
- A handler that unsubscribes itself during delivery still lets later handlers in the snapshot run, and is not called again on the next push.
- Removing a handler added twice to a list stops both calls.
- After unsubscribe of a single target with list entries beside it, push reaches the list and getData returns null.
- Removing the last handler makes a later push take the "push not find" warning path, and a fresh subscribe(t, x) then installs x as the single target.
- unsubscribeAll returns the correct track count and leaves other handlers on shared tracks in place.

@@ -5,7 +5,9 @@
  * with the type and up to four payload objects. The event is delivered synchronously to the
  * handlers, then cleaned and released back to the pool. The getData overloads build the event the
  * same way but ask the track's single target for a return value instead. subscribe fills the map,
- * and unsubscribe or onDestroy empty it.
+ * and unsubscribe or onDestroy empty it. A single handler can also be taken off one track or off
+ * every track, and the entry of a track disappears once its last handler is gone. Handlers may
+ * change subscriptions while an event is being delivered; the change applies from the next push.
  */
 package com.galrelix.event;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
     /**
      * Holds the handlers of one track. push calls mTarget alone when it is set and uses
      * mTargetList only when mTarget is null, so list entries added beside a single target are not
-     * reached by push.
+     * reached by push until that single target is removed.
      */
     protected static class EventData {
         public List<KSMGAMEOnEventAction> mTargetList;
@@ -44,6 +47,43 @@
                 mTargetList = new ArrayList<>();
             }
             mTargetList.add(target);
+        }
+
+        /**
+         * Drops the target as the single target and every time it occurs in the list. Returns true
+         * when at least one reference was dropped. The target must not be null.
+         */
+        public boolean remove(KSMGAMEOnEventAction target) {
+            boolean removed = false;
+            if (mTarget != null && target.equals(mTarget)) {
+                mTarget = null;
+                removed = true;
+            }
+            if (mTargetList != null) {
+                Iterator<KSMGAMEOnEventAction> iterator = mTargetList.iterator();
+                while (iterator.hasNext()) {
+                    if (target.equals(iterator.next())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True when the target is the single target or sits in the list, even if the list is
+         * currently shadowed by a single target. The target must not be null.
+         */
+        public boolean contains(KSMGAMEOnEventAction target) {
+            if (mTarget != null && target.equals(mTarget)) {
+                return true;
+            }
+            return mTargetList != null && mTargetList.contains(target);
+        }
+
+        public boolean isEmpty() {
+            return mTarget == null && (mTargetList == null || mTargetList.isEmpty());
         }
     }
 
@@ -106,7 +146,10 @@
                     if (eventData.mTarget != null) {
                         eventData.mTarget.onEventAction(data);
                     } else if(eventData.mTargetList != null && !eventData.mTargetList.isEmpty()){
-                        for (KSMGAMEOnEventAction eventAction : eventData.mTargetList) {
+                        // Iterate over a copy so a handler may subscribe or unsubscribe targets of
+                        // this track during delivery; such changes apply from the next push.
+                        List<KSMGAMEOnEventAction> targets = new ArrayList<>(eventData.mTargetList);
+                        for (KSMGAMEOnEventAction eventAction : targets) {
                             eventAction.onEventAction(data);
                         }
                     }
@@ -299,7 +342,62 @@
 
     // 退订事件处理器
     public void unsubscribe(KSMGAMEEventTrack track) {
-        // Removes all handlers of the track at once; there is no per-target removal.
+        // Removes all handlers of the track at once; unsubscribe(track, target) removes just one.
         m_EventHandlers.remove(track);
     }
+
+    /**
+     * Removes one handler from the track, as single target and from the list, including every
+     * duplicate. When the single target is removed, list entries of the track start to receive
+     * pushes. The track entry is dropped once no handler is left, so later pushes log the missing
+     * track warning and the next subscribe starts a fresh entry. Returns true when the handler was
+     * registered on the track.
+     */
+    public boolean unsubscribe(KSMGAMEEventTrack track, KSMGAMEOnEventAction target) {
+        if (target == null) {
+            return false;
+        }
+        EventData eventData = m_EventHandlers.get(track);
+        if (eventData == null || !eventData.remove(target)) {
+            return false;
+        }
+        if (eventData.isEmpty()) {
+            m_EventHandlers.remove(track);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the handler from every track it is registered on, dropping entries that become
+     * empty. Returns the number of tracks the handler was removed from.
+     */
+    public int unsubscribeAll(KSMGAMEOnEventAction target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<Map.Entry<KSMGAMEEventTrack, EventData>> iterator = m_EventHandlers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            EventData eventData = iterator.next().getValue();
+            if (eventData != null && eventData.remove(target)) {
+                count++;
+                if (eventData.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the handler is registered on the track, even as a list entry that a single target
+     * currently keeps from receiving pushes.
+     */
+    public boolean isSubscribed(KSMGAMEEventTrack track, KSMGAMEOnEventAction target) {
+        if (target == null) {
+            return false;
+        }
+        EventData eventData = m_EventHandlers.get(track);
+        return eventData != null && eventData.contains(target);
+    }
 }
